The personal post list remembers the playing video by its row number. A refresh can put a different post in that row, so returning to the screen can start another post's video or try to play a text post, and tapping a row can be taken for the post already playing.

Playback should stay with the post. After a refresh on wifi, the post that was playing should resume if it is still on screen; otherwise the first row autoplays as today. A refresh must not interrupt full-screen playback, which should later return to its own post's row. Loading more must not list a post twice.

The fragment keeps its playback state in two integers. `mCurPos` is the adapter position of the row that holds the playing player, and `mLastPos` receives that value when the player reports idle, so that `onFragmentResume` can replay it. Every decision about which video is current goes through these two positions: autoplay, `playByPosition`, both click handlers, resume and `restoreVideoView`.

A position only identifies a post while the list stays the same. The refresh handler passes a new first page to `setItemDatas` and touches neither `mCurPos` nor `mLastPos`. If a new post has appeared at the top, every older post moves down one row, and a remembered position now points at its neighbour.

Take a list where post 7 is in row 2 and is playing, and then the player goes idle. `mLastPos` becomes 2 and `mCurPos` becomes -1. A refresh then puts a new text post in row 0, so nothing autoplays, and post 7 is in row 3 while post 8 is in row 2. When the user leaves the screen and returns, the present code calls `playByPosition(2)`, which takes the URL from post 8. If post 8 has no video, the player is given an empty URL and started anyway, because `playByPosition` does not check for one.

With the state held as a post id, the same sequence leaves `mLastId` at 7. Resume looks up 7 in `itemDatas`, finds position 3 and plays that row if it is laid out. If post 7 is no longer in the list, the lookup gives -1 and nothing starts. If post 7 is still there but has lost its video, `playPost` stops before it reaches the player.

The click handlers have the same weakness. `clickPlayerConyainer` skips the release when `mCurPos == mPosition`, and if the player is still playing it goes straight to full screen. `onItemClick` uses the same comparison to choose seamless play without a URL. If the row has changed its post in the meantime, both would show the old post's video for the new one. Comparing `mCurId` with `data.id` makes those branches mean what their comments say.

One alternative is to keep positions and shift them at each refresh. That needs the id of the playing post before and after the new data arrives, so the id is the real state and the position is only derived from it. I therefore store the id and look up the position when a row is needed. The lookup is a linear scan over the loaded posts. It runs on a resume, a restore, a refresh or an exit from full screen, not on every scroll frame, so I see no need for an index.

An id only works as a key if it occurs once in the list. When a post is added between two page requests, the server can return the last post of one page again at the start of the next. If the list ends with post 21 and the next page is 21, 20, 19, the present code passes all three to the adapter, and 21 has two rows. With ids, a tap on the second copy would look like a tap on the playing post. So load-more drops posts that are already listed and passes on only 20 and 19. The end-of-list check still looks at the raw page, so a page made up entirely of repeats does not end paging.

On refresh I read `mCurId` before the adapter changes and then release the player. The rows are probably recycled by the refresh in any case, which would release it through the detach handling. I still prefer an explicit release, because then no row can keep a player that belongs to another post. If nothing is playing, there is no release and the orientation is left alone.

The delayed start keeps its 500 ms wait. It first tries the post that was playing and then falls back to the first row, under the same condition as today that the first post has a video. The fallback also covers a post that moved out of the laid-out rows, because in that case `playByPosition` returns before it sets `mCurId`. If something is already playing when the delay ends, it is left alone. Today `playByPosition(0)` would release it whenever it sits in another row. The wifi check still applies, so a video started by a tap without wifi stays stopped after a refresh.

Full screen needs separate handling. If the refresh response arrives while a video is in full screen, releasing the player would throw the user out of it. I leave playback running and set `mRowsReplaced`. When the player state goes back to normal, a delayed `returnPlayerToRow` moves the player to its post's current row, or releases it if that row is absent or not laid out. The delay gives the list time to lay out again after a possible rotation.

The flag must not outlive the playback it describes. `releaseVideoView` clears it first, so leaving full screen as part of a release schedules nothing, and a callback that is already pending finds the flag false. If the user has gone back to full screen before the callback runs, it returns and keeps the flag for the next exit. After moving the player, the controller needs the current play and player states for the row's prepare view. `restoreVideoView` already does this, so both now share one small function.

`playByPosition` keeps its name and signature, and so does the public constructor. A call such as `DynamicListFragment(10003)`, which a test in the program makes, is therefore unaffected. One detail of `playByPosition` does move: it now reads the post before it compares and releases. An index outside `itemDatas` is still swallowed by the catch, but it no longer stops the video that is playing. The old condition around the release was always true after the early return, so it goes.

`restoreVideoView` and the branch of `onItemClick` that opens another post follow the same rule. The opened post's id is stored, and the restore in `onStart` finds its row from that id. With no id, the lookup gives -1, `findViewByPosition` returns null for it, and the restore returns early as it does now.

Tests should pin down the cases where position and post disagree. With post 7 moved from row 2 to row 3, resume must play 7, and a tap on row 2 must release the player and set the new post's URL. A refresh should resume a playing post that is still laid out, and use the first row when that post is gone. A refresh during full screen must not release the player, and leaving full screen must put it in the post's new row. For paging, a page of 21, 20, 19 after a list ending in 21 should add two posts.

@@ -4,8 +4,9 @@
  * container is playing. Refresh resets paging and fills the adapter. Load-more requests the next
  * page and then jumps back to the scroll position that a scroll listener recorded. Autoplay runs
  * when scrolling settles, and a row leaving the window releases the player unless it is full
- * screen. mCurPos and mLastPos track the playing row and are shared by playback, the click
- * handlers, pause/resume and the restore that runs in onStart.
+ * screen. mCurId and mLastId track the playing post by its id, because a refresh can move posts to
+ * other rows; the row is looked up in the adapter when it is needed. They are shared by playback,
+ * the click handlers, refresh, pause/resume and the restore that runs in onStart.
  */
 package com.pelmetra.core.personal.ui.fragment
 
@@ -145,11 +146,11 @@
                     // itemPosition is used as the index into itemDatas.
                     val viewHolder = child.tag as DynamicListAdapter.ViewHolder
                     val list = dynamicAdapter.itemDatas!![viewHolder.itemPosition]
-                    val video = (list as Dynamic.DynamicResponseDataList).video
-                    // A row without video releases the player only if it is the row marked as
-                    // playing, so a text row passing by does not restart the playing video.
-                    if (isNullOrEmptyOrBlank(video)) {
-                        if (viewHolder.itemPosition == mCurPos) {
+                    val data = list as Dynamic.DynamicResponseDataList
+                    // A row without video releases the player only if its post is the one marked
+                    // as playing, so a text row passing by does not restart the playing video.
+                    if (isNullOrEmptyOrBlank(data.video)) {
+                        if (data.id == mCurId) {
                             releaseVideoView()
                         }
                     } else {
@@ -182,14 +183,20 @@
     private var mCompleteView: CompleteView? = null
     private var mTitleView: TitleView? = null
     /**
-     * Adapter position of the row holding the playing player, or -1 when none.
-     */
-    private var mCurPos = -1
-    /**
-     * Starts at -1; it receives mCurPos when the player reports idle and is what onFragmentResume
+     * Id of the post whose row holds the playing player, or null when none. An id stays valid when
+     * a refresh moves the post to another row; positionOfPost gives the current row.
+     */
+    private var mCurId: Int? = null
+    /**
+     * Starts as null; it receives mCurId when the player reports idle and is what onFragmentResume
      * replays.
      */
-    private var mLastPos = mCurPos
+    private var mLastId: Int? = null
+    /**
+     * True when a refresh replaced the rows while the player was full screen, so the player may
+     * have to move to another row once full screen ends. Any release clears it.
+     */
+    private var mRowsReplaced = false
     private var isRoomVoiceMute = false
 
     @SuppressLint("RestrictedApi")
@@ -212,6 +219,10 @@
                         }
                     }
                 } else if (playerState == 10) {
+                    // The delay lets the list lay out again before the post's row is looked up.
+                    if (mRowsReplaced) {
+                        binding?.slRefreshrv?.postDelayed({ returnPlayerToRow() }, 500)
+                    }
                     if (mVideoView != null) {
                         mVideoView!!.setMute(true)
                     }
@@ -230,8 +241,8 @@
                         // removeViewFormParent is read only for its side effect of detaching the
                         // view.
                         mVideoView!!.removeViewFormParent
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                    mLastId = mCurId
+                    mCurId = null
                 }
             }
         })
@@ -253,10 +264,12 @@
     }
 
     /**
-     * Stops playback, leaves full screen, forces portrait and clears mCurPos. Callers are the
-     * detach listener, row switches, pause and onDestroy.
+     * Stops playback, leaves full screen, forces portrait and clears mCurId. Callers are the
+     * detach listener, row switches, refresh, pause and onDestroy.
      */
     private fun releaseVideoView() {
+        // Cleared first, so that leaving full screen below does not schedule returnPlayerToRow.
+        mRowsReplaced = false
         if (mVideoView != null) {
             mVideoView!!.release()
             if (mVideoView!!.isFullScreen()) {
@@ -270,31 +283,110 @@
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mCurPos = -1
-    }
-
-    /**
-     * Plays only on wifi and only if the row differs from the current one. Any previous playback
-     * is released before the new URL is set; mCurPos is updated only after the player was placed
-     * in the row and started.
+        mCurId = null
+    }
+
+    /**
+     * Current adapter position of the post with [id], or -1 when [id] is null or the post is not
+     * in the list.
+     */
+    private fun positionOfPost(id: Int?): Int {
+        if (id == null) return -1
+        return dynamicAdapter.itemDatas?.indexOfFirst {
+            (it as? Dynamic.DynamicResponseDataList)?.id == id
+        } ?: -1
+    }
+
+    /**
+     * Drops the posts of [page] that the adapter already holds. A post published between two page
+     * requests pushes older ones onto the next page, and an id listed twice would no longer
+     * identify one row.
+     */
+    private fun withoutListedPosts(
+        page: List<Dynamic.DynamicResponseDataList>
+    ): List<Dynamic.DynamicResponseDataList> {
+        val ids = HashSet<Int>()
+        dynamicAdapter.itemDatas?.forEach { item ->
+            (item as? Dynamic.DynamicResponseDataList)?.let { ids.add(it.id) }
+        }
+        // add returns false for an id that is already in the set.
+        return page.filter { ids.add(it.id) }
+    }
+
+    /**
+     * Plays the post with [id] in whichever row it has now. Does nothing when the post has left
+     * the list or no longer has a video; otherwise playByPosition's checks apply.
+     */
+    private fun playPost(id: Int) {
+        val position = positionOfPost(id)
+        if (position == -1) return
+        val data = dynamicAdapter.itemDatas!![position] as Dynamic.DynamicResponseDataList
+        if (isNotEmptyOrBlank(data.video)) {
+            playByPosition(position)
+        }
+    }
+
+    /**
+     * Picks the video to play once a refreshed list is laid out: the post that was playing before
+     * the refresh, or else row 0 if its post has a video.
+     */
+    private fun playAfterRefresh(playingId: Int?) {
+        // Full-screen playback, or a video started since the refresh, is not interrupted.
+        if (mCurId != null) return
+        playingId?.let { playPost(it) }
+        // Still null when that post is gone, is not laid out or could not be started.
+        if (mCurId != null) return
+        val first =
+            dynamicAdapter.itemDatas?.firstOrNull() as? Dynamic.DynamicResponseDataList ?: return
+        if (isNotEmptyOrBlank(first.video)) {
+            playByPosition(0)
+        }
+    }
+
+    /**
+     * Moves the player to its post's current row after full screen, when a refresh replaced the
+     * rows in the meantime. Playback is released if the post has no laid-out row any more.
+     */
+    private fun returnPlayerToRow() {
+        // Back in full screen: the flag stays set and the next exit tries again.
+        if (!mRowsReplaced || mVideoView?.isFullScreen() == true) return
+        mRowsReplaced = false
+        val position = positionOfPost(mCurId)
+        if (position == -1 || !putPlayerInRow(position)) {
+            releaseVideoView()
+            return
+        }
+        syncControllerState()
+    }
+
+    /** Passes the player's current states to the controller, for a newly added prepare view. */
+    private fun syncControllerState() {
+        mVideoView?.let {
+            mController?.setPlayState(it.currentPlayState)
+            mController?.setPlayerState(it.currentPlayerState)
+        }
+    }
+
+    /**
+     * Plays only on wifi and only if the row's post differs from the current one. Any previous
+     * playback is released before the new URL is set; mCurId is updated only after the player was
+     * placed in the row and started.
      */
     internal fun playByPosition(position: Int) {
         try {
-            if (mCurPos == position) return
-            if (!NetWorkUtil.isWifiConnected(requireContext())) return
-            if (mCurPos == -1 || mCurPos != position) {
-                releaseVideoView()
-            }
             // An index outside itemDatas or a failed cast throws here and is swallowed by the
             // catch below.
             val data = dynamicAdapter.itemDatas!![position] as Dynamic.DynamicResponseDataList? ?: return
+            if (mCurId == data.id) return
+            if (!NetWorkUtil.isWifiConnected(requireContext())) return
+            releaseVideoView()
 
             mVideoView?.setUrl(data.video)
-            // If the row is not laid out, the URL stays set but nothing starts and mCurPos stays
-            // -1.
+            // If the row is not laid out, the URL stays set but nothing starts and mCurId stays
+            // null.
             if (!putPlayerInRow(position)) return
             mVideoView?.start()
-            mCurPos = position
+            mCurId = data.id
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -355,6 +447,14 @@
                 val dynamicResponse = Dynamic.DynamicResponse.parseFrom(inputStream)
                 val dynamicPageInfo = dynamicResponse.data
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(dynamicPageInfo).toString())
+                // The playing post may get another row, so its id is kept and the player is taken
+                // out of the old row. Full-screen playback goes on and returns to its row later.
+                val playingId = mCurId
+                if (mVideoView?.isFullScreen() == true) {
+                    mRowsReplaced = true
+                } else if (playingId != null) {
+                    releaseVideoView()
+                }
                 // The first page is passed with true, while onLoadMore passes false for later
                 // pages.
                 dynamicAdapter.setItemDatas(
@@ -366,16 +466,9 @@
                     binding?.slRefreshlayout?.finishRefreshWithNoMoreData()
                 } else {
                     binding?.slRefreshlayout?.finishRefresh()
-                    // Row 0 autoplays only if the first item has a video. The 500 ms delay gives
-                    // the new rows time to be laid out, since putPlayerInRow needs row 0 on
-                    // screen.
-                    binding?.slRefreshrv?.postDelayed({
-                        val item0 = dynamicPageInfo.listList[0]
-                        val video = item0.video
-                        if (isNotEmptyOrBlank(video)) {
-                            playByPosition(0)
-                        }
-                    }, 500)
+                    // The 500 ms delay gives the new rows time to be laid out, since
+                    // putPlayerInRow needs the row on screen.
+                    binding?.slRefreshrv?.postDelayed({ playAfterRefresh(playingId) }, 500)
                 }
 
                 // The empty view is visible only when the first page came back empty.
@@ -405,7 +498,9 @@
                 val dynamicPageInfo = dynamicResponse.data
                 dynamicAdapter.setItemDatas(
                     false,
-                    asArrayList(dynamicPageInfo.listList)
+                    // Only the adapter gets the filtered page; the end of the list is still
+                    // judged by what the server returned.
+                    asArrayList(withoutListedPosts(dynamicPageInfo.listList))
                 )
                 dPage++
                 if (dynamicPageInfo.listList.isEmpty()) {
@@ -438,19 +533,19 @@
      * autoplay, this path does not require wifi.
      */
     override fun clickPlayerConyainer(mPosition: Int) {
-        if (mCurPos != mPosition) {
+        val data = dynamicAdapter.itemDatas!![mPosition] as Dynamic.DynamicResponseDataList
+        if (mCurId != data.id) {
             releaseVideoView()
         }
-        val data = dynamicAdapter.itemDatas!![mPosition] as Dynamic.DynamicResponseDataList
         if (isNotEmptyOrBlank(data.video)) {
             mVideoView?.let {
-                // When the tapped row is the one already playing, the release above was skipped,
+                // When the tapped post is the one already playing, the release above was skipped,
                 // so playback continues into full screen without restarting.
                 if (!it.isPlaying) {
                     it.setUrl(data.video)
                     putPlayerInRow(mPosition)
                     it.start()
-                    mCurPos = mPosition
+                    mCurId = data.id
                 }
                 it.startFullScreen()
                 // When the isReopen preference is set and wifi is off, the mobile-network tip is
@@ -502,9 +597,9 @@
                 intent.setClass(requireContext(), DynamicDetailsActivity::class.java)
                 val bundle = Bundle()
                 bundle.putInt("bundle_id", data.id)
-                // The row that is already playing asks the detail screen for seamless play and
+                // The post that is already playing asks the detail screen for seamless play and
                 // passes no URL.
-                if (mCurPos == mPosition) {
+                if (mCurId == data.id) {
                     bundle.putBoolean(
                         "bundle_seamless_play",
                         true
@@ -519,9 +614,9 @@
                         false
                     )
                     bundle.putString("bundle_url", data.video)
-                    // mCurPos points at the opened row so that restoreVideoView targets it when
+                    // mCurId names the opened post so that restoreVideoView targets its row when
                     // the fragment starts again.
-                    mCurPos = mPosition
+                    mCurId = data.id
                 }
                 intent.putExtra("bundle", bundle)
                 val currentPlayer =
@@ -549,16 +644,16 @@
     //停止播放
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Leaving the fragment always releases playback; mLastPos keeps the row to resume.
+        // Leaving the fragment always releases playback; mLastId keeps the post to resume.
         releaseVideoView()
     }
 
     //切回播放
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Resume replays mLastPos, still subject to playByPosition's wifi and same-row checks.
-        if (mLastPos == -1) return
-        playByPosition(mLastPos)
+        // Resume replays the mLastId post in its current row, still subject to playByPosition's
+        // wifi and same-post checks.
+        mLastId?.let { playPost(it) }
     }
 
     /**
@@ -609,22 +704,20 @@
 
 
     /**
-     * Puts the player back into the mCurPos row; it returns early when that row is not laid out,
-     * including when mCurPos is -1. It fetches the player from VideoViewManager and re-adds the
-     * row's prepare view. The controller is synced to the player's current play and player states,
-     * and it is reattached to the player after 1000 ms.
+     * Puts the player back into the row of the mCurId post; it returns early when that row is not
+     * laid out, including when mCurId is null or its post has left the list. It fetches the player
+     * from VideoViewManager and re-adds the row's prepare view. The controller is synced to the
+     * player's current play and player states, and it is reattached to the player after 1000 ms.
      */
     private fun restoreVideoView() {
-        val itemView = linearLayoutManager?.findViewByPosition(mCurPos) ?: return
+        val itemView =
+            linearLayoutManager?.findViewByPosition(positionOfPost(mCurId)) ?: return
         val viewHolder = itemView.tag as DynamicListAdapter.ViewHolder
         mVideoView = VideoViewManager.instance().get("list") as VideoView<AbstractPlayer>?
         mVideoView?.removeViewFormParent
         viewHolder.playerContainer?.addView(mVideoView, 0)
         mController?.addControlComponent(viewHolder.videoPrepare, true)
-        mVideoView?.let {
-            mController?.setPlayState(it.currentPlayState)
-            mController?.setPlayerState(it.currentPlayerState)
-        }
+        syncControllerState()
         binding?.slRefreshrv!!.postDelayed({ mVideoView?.setVideoController(mController) }, 1000)
 
     }
